The series editor treats a row with no series ID as if it were a real series. Its data points link can be clicked on any row, including the trailing blank row. The popup then opens with an empty caption and attaches points to a row that is not a series yet. The link also turns on for an empty or whitespace ID and never turns off again.

Saving has a related problem. Rows that were started and then cleared are written out as empty series, and empty data point rows become empty data points.

The wanted behaviour:
- The data points link is live only while a row has a real series ID.
- Rows with nothing entered are left out of the saved lists.

Today the series table has two handlers. The click handler in initEditorEvents looks up the column definition by position and calls showDataPointsFields for any row whose clicked column is COLUMN_DATAPOINTS_EDIT. It never looks at whether that row's link is enabled. The cell value change handler calls enableDataPointsEditColumn(row, true) whenever a String lands in the ID cell, and its own comment says that includes an empty one. Nothing ever passes false, and the doc comment of enableDataPointsEditColumn says so.

As a result the link's appearance and the click behaviour disagree. getBlankRow gives the trailing row an empty, non-hyperlink edit cell, yet clicking that cell still opens a data points popup. Apart from an out-of-range row index, showDataPointsFields only refuses when the hidden COLUMN_DATAPOINTS cell holds a Boolean false. A blank row stores null there, so it passes. The caption parameter then falls back to "" because the ID cell holds "". Whatever the user enters is stored by closeListPopup into that row's hidden cell. If that row is the last one, getSeriesList never reads it, because its loop stops at count - 1.

Take a user who types "S1" into a blank row and then deletes it again. The handler receives "" and, since "" is a String, leaves the link enabled with the data points text. The row stays in the table with "" in every text cell, "" in the marker cell and null in the data points cell. On save, getSeriesList builds a Series for it with ID "", datasource "", tooltip title TransText("", ""), stroke color "", a null marker type and a null data point list. The data points editor has the same flaw. A row whose seven cells are all "" still becomes a DataPoint with empty bindings and no labels.

I want one rule for the link. The link is live exactly when the ID cell holds text that is not blank after trimming. The change handler computes that and passes it to enableDataPointsEditColumn, so clearing the ID now turns the link back into an empty, plain cell. Any non-String value, such as a null from a cleared editor, also counts as no ID. A whitespace-only ID like "   " no longer enables the link, while " S1 " does. The doc comment of enableDataPointsEditColumn has to change, because false is now passed.

The display rule alone does not stop clicks, since the click handler ignores the hyperlink attribute. I could read the attribute back in the click handler, but the code only ever sets it through setColumnAttibute, and I do not want to depend on a getter I have not used here. The ID cell is the real source of truth anyway. So showDataPointsFields reads the ID first, right after fetching the row, and returns when it is blank. The existing caption logic then becomes redundant. The old block that defaulted sText to "" goes away, and the same sText, now guaranteed non-blank, feeds the caption. I keep the Boolean-false check on the hidden cell exactly as it is.

getRows has to follow the same rule. It currently gives every loaded series an enabled link with the DATA_POINTS text and HYPERLINK set to true. If a stored series had an empty ID, it would show a live link that no longer opens anything. So a loaded row gets the link text and Boolean.TRUE only when its series ID is not blank. Otherwise it gets "" and Boolean.FALSE, just like getBlankRow.

For saving, I considered dropping every row without an ID. That would silently lose data for a series that has a datasource, a color or data points but whose ID was left empty or was cleared later. Those points stay in the hidden cell after the ID is cleared. The safer rule is to skip only rows in which nothing at all was entered.

A series row counts as empty when five text cells are blank: ID, datasource, tooltip title text, tooltip title ID and stroke color. The marker cell must also not hold a MarkerType, and the hidden cell must not hold a DataPointList with at least one point. The stroke color and marker dropdowns map their select entry to null. That reads as blank through the same helpers, so picking "select" does not make a row count as filled. Iterating a DataPointList already works through for-each, so checking iterator().hasNext() needs nothing new.

A data point row counts as empty when all seven of its cells are blank: the three bindings, the label text and ID, and the tooltip text and ID. A row holding only a label ID is not empty. It still becomes a point without a label, as today, because getDataPointList only builds a label from non-empty text.

Both editors need the same two small operations. One reads a cell as text, giving "" when the cell is missing or holds no String. The other decides whether text is blank. I put them as private static helpers on the outer class so both inner editor classes can use them. I give them specific names, getCellText and isBlankText, so they are less likely to be shadowed by anything inherited from AbstractTablePopupEditor. An inherited method of the same name would win name lookup inside the inner classes.

The rest of getSeriesList and getDataPointList keeps its current shape. The skip check goes at the top of each loop, before the Series or DataPoint is created. Every setter is still called only when its cell exists, wrong-typed values still fall back as before, and the count - 1 bound still excludes the trailing row. A row that has content is saved exactly as it is today, untrimmed.

With the new rules, the "S1"-then-cleared row gives a disabled, empty link cell. Clicking it does nothing, and getSeriesList leaves it out, so a table of that row plus the trailing row yields an empty SeriesList instead of one empty Series. A row with ID "S2" and marker chosen but nothing else is saved exactly as before. A cleared data point row is skipped, and getPropertyValue, which rebuilds from the rows on every call, reflects the same filtering.

The file-level comment describes the save as rebuilding from every row except the last, and describes the link as simply opening a second editor. Both need to mention the ID rule and the skipping of empty rows. The doc comments of getSeriesList and getDataPointList get the same correction.

Tests should pin down several cases:
- Typing and then clearing an ID toggles the link text and attribute both ways.
- Whitespace-only IDs leave the link off.
- Clicking the trailing row's edit cell opens no popup.
- A loaded series with an empty ID shows no link.
- A fully cleared middle row is absent from getSeriesList while a row with only a datasource is kept.
- A data point row with only a label ID still yields a point.

@@ -2,11 +2,12 @@
  * Edits a chart widget's list of series through a button that opens a table popup, with one row
  * per series and a nested popup for each series' data points. Clicking the button reads the
  * current SeriesList from the widget, or its default, turns it into rows with getRows, and shows
- * the series editor. Clicking a row's data points link opens a second editor, and closing that
- * editor with changes stores the edited DataPointList in a hidden cell of that series row. Closing
- * the series editor with changes rebuilds a SeriesList from every row except the last and passes
- * it to setClientProperty. Both getSeriesList and getDataPointList read cells by column ID, so
- * those IDs must match the table definitions and blank rows.
+ * the series editor. Clicking a row's data points link opens a second editor; the link is live only
+ * while the row has a series ID that is not blank. Closing that editor with changes stores the
+ * edited DataPointList in a hidden cell of that series row. Closing the series editor with changes
+ * rebuilds a SeriesList from every row except the last, leaving out rows in which nothing was
+ * entered, and passes it to setClientProperty. Both getSeriesList and getDataPointList read cells
+ * by column ID, so those IDs must match the table definitions and blank rows.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -125,6 +126,27 @@
 	}
 	
 	/**
+	 * Reads a cell as text for both editors: the value when the cell holds a String, otherwise ""
+	 * (also when the row has no such cell).
+	 */
+	private static String getCellText(RowData row, String columnID)
+	{
+		CellData cellData = row.getCellData(columnID);
+		if (null != cellData && cellData.getValue() instanceof String)
+			return (String) cellData.getValue();
+		return "";
+	}
+	
+	/**
+	 * Treats null and text made only of white space as nothing entered; e.g. "  " is blank while
+	 * " S1 " is not.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return null == text || text.trim().isEmpty();
+	}
+	
+	/**
 	 * Builds the series editor first so the button's click handler always has one to show; the
 	 * button becomes the entire visible widget through initWidget.
 	 */
@@ -213,17 +235,15 @@
 				@Override
 				public void onCellValueChange(CellValueChangeEvent event) 
 				{
-					// Any String written to the series ID cell enables that row's link, including
-					// an empty one; e.g. typing "S1" into a blank row turns its data points cell
-					// into a clickable link.
+					// The link follows the series ID: e.g. typing "S1" into a blank row turns its
+					// data points cell into a clickable link, while clearing the ID, leaving only
+					// spaces or any non-String value turns it back into an empty, plain cell.
 					RowDataColumnDefinition colDef = getTableModel().getTableDefinition().getColumnDefinition(event.getColumnID());
 					if(null != colDef && colDef.getColumnID().equals(COLUMN_ID))
 					{
 						Object oseriesID  = event.getCellValue();
-						if(oseriesID instanceof String)
-						{
-							enableDataPointsEditColumn(event.getRowIndex(), true);
-						}
+						boolean hasSeriesID = (oseriesID instanceof String) && !isBlankText((String) oseriesID);
+						enableDataPointsEditColumn(event.getRowIndex(), hasSeriesID);
 					}
 				}
 			});
@@ -231,7 +251,7 @@
 		
 		/**
 		 * Sets the hyperlink attribute and the link text together; with false both are cleared.
-		 * Only true is passed in this class.
+		 * Both values are passed: the link follows whether the row's series ID holds text.
 		 */
 		private void enableDataPointsEditColumn(int rowIndex, boolean bEnable)
 		{
@@ -269,6 +289,12 @@
 				return;
 			
 			RowData rowData = getTableModel().getRow(rowIdx);
+			
+			// Data points belong to a series, so a row without a series ID (including the trailing
+			// blank row, whose link cell is empty) opens nothing; the ID also fills the caption.
+			String sText = getCellText(rowData, COLUMN_ID);
+			if (isBlankText(sText))
+				return;
 			
 			CellData cdIsSupportFinder = rowData.getCellData(COLUMN_DATAPOINTS);
 			if (null != cdIsSupportFinder)
@@ -287,15 +313,6 @@
 	    		}
 	        });	
 
-			// The caption parameter defaults to "" when the ID cell is missing or not a String.
-			String sText = "";
-			CellData cdText = rowData.getCellData(COLUMN_ID);
-			if (null != cdText)
-			{
-				Object oValue = cdText.getValue();
-				if (oValue instanceof String)
-					sText  = (String) oValue;
-			}
 			editorDataPointsFields.setCaption(LanguageResources.setParameters(PropertyEditorContent.CAPTION_EDITDATAPOINTS.getValue(), sText), false);		
 			// Stored so closeListPopup writes the result back to the same row.
 			editorDataPointsFields.setRowIndex(rowIdx);
@@ -357,9 +374,38 @@
 		}
 		
 		/**
-		 * Rebuilds a SeriesList from every row except the last one; a table with one row yields an
-		 * empty list. Each setter is called only when its cell exists, and values that are not the
-		 * expected type fall back to "" or null.
+		 * True when nothing was entered in a series row: all text cells are blank, no marker type
+		 * is chosen and no data point is attached, as in a blank row or one cleared again.
+		 */
+		private boolean isEmptySeriesRow(RowData row)
+		{
+			String[] textColumnIDs = { COLUMN_ID, COLUMN_SERIES_DATASOURCE_ID, COLUMN_TOOLTIP_TITLE_TEXT,
+					COLUMN_TOOLTIP_TITLE_TEXT_ID, COLUMN_STROKE_COLOR };
+			for (String columnID : textColumnIDs)
+			{
+				if (!isBlankText(getCellText(row, columnID)))
+					return false;
+			}
+			
+			CellData cdMarkerType = row.getCellData(COLUMN_MARKER_TYPE);
+			if (null != cdMarkerType && cdMarkerType.getValue() instanceof MarkerType)
+				return false;
+			
+			CellData cdDataPoints = row.getCellData(COLUMN_DATAPOINTS);
+			if (null != cdDataPoints && cdDataPoints.getValue() instanceof DataPointList)
+			{
+				if (((DataPointList) cdDataPoints.getValue()).iterator().hasNext())
+					return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Rebuilds a SeriesList from every row except the last one, leaving out rows in which
+		 * nothing was entered; a table with one row yields an empty list. Each setter is called
+		 * only when its cell exists, and values that are not the expected type fall back to "" or
+		 * null.
 		 */
 		private SeriesList getSeriesList()
 		{
@@ -368,6 +414,10 @@
 			for (int i = 0; i < count - 1; i++)
 			{
 				RowData row = getTableModel().getRow(i);
+				// A row that was started and cleared again is leftover input, not a series.
+				if (isEmptySeriesRow(row))
+					continue;
+				
 				Series tc = new Series();
 				// Defaults for cells whose value has the wrong type; e.g. a null ID cell value
 				// still calls setSeriesID with "".
@@ -516,9 +566,12 @@
 						row.setCellData(COLUMN_MARKER_TYPE, new CellData(SwtDataType.OBJECT, COLUMN_MARKER_TYPE, field.getSeriesMarkerType()));
 					if (null != field.getDataPointList())
 						row.setCellData(COLUMN_DATAPOINTS, new CellData(SwtDataType.OBJECT, COLUMN_DATAPOINTS, field.getDataPointList()));
-					// Every loaded row gets an enabled link, since these series already exist.
-					row.setCellData(COLUMN_DATAPOINTS_EDIT, new CellData(SwtDataType.CHAR, COLUMN_DATAPOINTS_EDIT, ChartPropertyContent.DATA_POINTS.getValue()));
-					row.setColumnAttibute(COLUMN_DATAPOINTS_EDIT, CellAttributes.Attribute.HYPERLINK.getID(), Boolean.TRUE);
+					// A loaded series gets an enabled link only when it has an ID, matching the
+					// rule applied while the ID is typed.
+					boolean hasSeriesID = !isBlankText(field.getSeriesID());
+					row.setCellData(COLUMN_DATAPOINTS_EDIT, new CellData(SwtDataType.CHAR, COLUMN_DATAPOINTS_EDIT,
+									hasSeriesID ? ChartPropertyContent.DATA_POINTS.getValue() : ""));
+					row.setColumnAttibute(COLUMN_DATAPOINTS_EDIT, CellAttributes.Attribute.HYPERLINK.getID(), hasSeriesID ? Boolean.TRUE : Boolean.FALSE);
 					rows.add(row);
 				}
 			}
@@ -612,8 +665,25 @@
 		}
 
 		/**
-		 * Builds a DataPointList from every row except the last. Bindings are copied when they are
-		 * Strings, and a label or tooltip label is created only from non-empty text.
+		 * True when none of the seven data point cells holds any text, as in a blank row or one
+		 * whose entries were all cleared again.
+		 */
+		private boolean isEmptyDataPointRow(RowData row)
+		{
+			String[] columnIDs = { COLUMN_PROPERTYBINDING, COLUMN_LABELBINDING, COLUMN_TOOLTIPLABELBINDING,
+					COLUMN_TEXT, COLUMN_TEXT_ID, COLUMN_TOOLTIPTEXT, COLUMN_TOOLTIPTEXT_ID };
+			for (String columnID : columnIDs)
+			{
+				if (!isBlankText(getCellText(row, columnID)))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Builds a DataPointList from every row except the last, leaving out rows in which nothing
+		 * was entered. Bindings are copied when they are Strings, and a label or tooltip label is
+		 * created only from non-empty text.
 		 */
 		private DataPointList getDataPointList()
 		{
@@ -622,6 +692,10 @@
 			for (int i = 0; i < count - 1; i++)
 			{
 				RowData row = getTableModel().getRow(i);
+				// A row that was started and cleared again is leftover input, not a data point.
+				if (isEmptyDataPointRow(row))
+					continue;
+				
 				DataPoint dataPoint = new DataPoint();
 				
 				String label 							= "";
